Every request in the custom order presenter repeats the same reactive chain by hand: io scheduler, a subscribe hook, main-thread delivery, a finally hook and lifecycle binding. The two order actions also repeat, four times in all, the cast of the host activity to `CustomOrderListActivity`. Any change to threading or lifecycle binding has to be made in three places, and the copies can drift apart. The presenter should describe each request only by what is specific to it. Ordering, threading, the timing of the cast and the subscriber each request reaches must all stay exactly as they are.

Today `requestOrders`, `cancelOrder` and `deleteOrder` each build the same five-step chain on the result of a `c.` call. The steps are `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `observeOn(AndroidSchedulers.mainThread())`, then `doFinally`, then `compose(l.a(d_4))`, and the chain ends in a `subscribe` with a request-specific subscriber. Only two things differ: what runs when the request is subscribed and what runs when it finishes. `requestOrders` does nothing on subscribe and, only for a pull-to-refresh, calls `d_4.b()` and re-enables load-more at the end. The two order actions call `c()` and `b()` on the host activity, cast each time from `d_4.getHostActivity()`.

The duplication is the weakness. The order of operators matters here. `doOnSubscribe` sits after `subscribeOn` and before `observeOn`, and `doFinally` sits after `observeOn`. A maintainer who changes one copy, for example to move the lifecycle binding, has to remember to change the others the same way. The cast expression `(CustomOrderListActivity)d_4.getHostActivity()` also appears four times, and the comment on `cancelOrder` exists mainly to explain it.

I want one private generic helper that takes the source and two `Action`s, one for the start and one for the finish, and returns the bound chain with the operators in the current order. On top of that sits a second helper for the two order actions, which passes the host activity's `c()` and `b()` as those actions. A third small method does the cast once. `requestOrders` then calls the general helper with an empty start action and its existing refresh-only finish block. `cancelOrder` and `deleteOrder` reduce to the wrapped model call followed by their own subscriber.

I considered putting everything into a single helper that always casts the host activity. That would be wrong for `requestOrders`, which does not touch the host activity at all and deliberately calls `d_4.b()` only when refreshing. Another option is an `ObservableTransformer` field used through `compose`. But a field cannot be generic over the element type, and the finish block in `requestOrders` closes over `pullToRefresh`, so it has to be built per call anyway. A generic method parameterised on `T` keeps the element type flowing through to each subscriber without casts. Taking `Action` for both hooks fits `doFinally` directly. For `doOnSubscribe` I wrap it as `disposable -> onStart.run()`, which is allowed because the consumer may throw just as `Action.run` may.

The timing of the cast must not change. Today the cast happens inside the lambdas, so it runs when the request is subscribed and again in the finally step, not when `cancelOrder` is called. In the new helper the cast still sits inside the lambdas passed as actions, `() -> hostActivity().c()` and `() -> hostActivity().b()`. It therefore still runs at the same two moments, and under a host that is not a `CustomOrderListActivity` it still throws `ClassCastException` at those points. The comment on `cancelOrder` stays true once it points at the helper. The comment on `deleteOrder` needs only a wording touch, since it now shares the helper rather than a copied cast.

Take a refresh with status 2, so `requestOrders(2, true)`. Today this calls `d_4.c()`, disables load-more, resets `page` to 1, and subscribes on io to `c.getCustomOrderPage(2, 1, 10)`. When the stream ends, on the main thread, it calls `d_4.b()` and re-enables load-more, and the page goes to `CustomOrderPageSubscriber` with `pullToRefresh` true. With the helper the sequence is the same. The start action is empty, the finish action holds the same `if (pullToRefresh)` block, and the subscriber and its arguments are unchanged. A load-more, `requestOrders(2, false)`, runs the finish action, but the block does nothing because `pullToRefresh` is false, exactly as now.

For `deleteOrder("42")`, today the chain calls `c.cancelOrder("42")` and casts the host to call `c()` on subscribe. It casts again in `doFinally` to call `b()`, and the response goes to `CustomOrderResponseSubscriber`. After the refactor, `withHostProgress(c.cancelOrder("42"))` produces the same operators in the same order with the same two calls, and the same subscriber is attached. `cancelOrder` likewise still sends its id through `c.confirmOrder` to `ConfirmReceiveSubscriber3`. The confusing pairing of names between the actions and the model calls is left alone, because callers depend on it.

The helpers need `io.reactivex.Observable` and `io.reactivex.functions.Action`, and both come from the RxJava library the file already uses. I am assuming the model methods return `Observable`. That is probably so, since the subscribers are handed straight to `subscribe` and the chain uses `doFinally` and `compose` with a lifecycle transformer, but it still has to be checked against the contract. `l.a(d_4)` is used inside the generic method exactly as before, and I expect its type to be inferred from `T`. Public method names and signatures stay unchanged. `CustomOrderPageSubscriber` still calls `handleOrders` with the same arguments, and the factory still uses the same constructor. `handleOrders`, the fields and `onDestroy` are untouched.

A test should pin down ordering and threading rather than the new private methods. With a fake model returning a test observable, it should check three things. First, a refresh re-enables load-more and calls `d_4.b()` only after completion or error. Second, a load-more never calls `d_4.b()`. Third, each order action calls the host's `c()` before emission and `b()` after termination, including on error, and delivers to the right subscriber type. A further case with a host that is not a `CustomOrderListActivity` should confirm that the exception still surfaces at subscribe time and not when the method is called.

@@ -19,7 +19,9 @@
 import com.jess.arms.d.l;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -75,29 +77,19 @@
             orderAdapter.setEnableLoadMore(false);
             page = 1;
         }
-        c.getCustomOrderPage(status, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh) {
-                        d_4.b();
-                        orderAdapter.setEnableLoadMore(true);
-                    }
-                })
-                .compose(l.a(d_4))
-                .subscribe(new CustomOrderPageSubscriber(this, rxErrorHandler, pullToRefresh));
+        applySchedulers(c.getCustomOrderPage(status, page, pageSize), () -> { }, () -> {
+            if (pullToRefresh) {
+                d_4.b();
+                orderAdapter.setEnableLoadMore(true);
+            }
+        }).subscribe(new CustomOrderPageSubscriber(this, rxErrorHandler, pullToRefresh));
     }
 
     public void cancelOrder(String id) {
         // The host activity is cast to CustomOrderListActivity on subscribe and again in
-        // doFinally, and under any other host the cast throws ClassCastException.
-        c.confirmOrder(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ((CustomOrderListActivity)d_4.getHostActivity()).c())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((CustomOrderListActivity)d_4.getHostActivity()).b())
-                .compose(l.a(d_4))
+        // doFinally (see withHostProgress), and under any other host the cast throws
+        // ClassCastException.
+        withHostProgress(c.confirmOrder(id))
                 .subscribe(new ConfirmReceiveSubscriber3(this, rxErrorHandler));
     }
 
@@ -126,14 +118,33 @@
     }
 
     public void deleteOrder(String id) {
-        // This uses the same host-activity cast as cancelOrder, and the result goes to
+        // This uses the same host-activity progress as cancelOrder, and the result goes to
         // CustomOrderResponseSubscriber.
-        c.cancelOrder(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ((CustomOrderListActivity)d_4.getHostActivity()).c())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> ((CustomOrderListActivity)d_4.getHostActivity()).b())
-                .compose(l.a(d_4))
+        withHostProgress(c.cancelOrder(id))
                 .subscribe(new CustomOrderResponseSubscriber(this, rxErrorHandler));
     }
+
+    /**
+     * Subscribes source on the io scheduler, delivers on the main thread and binds it to the
+     * view's lifecycle. onStart runs on subscribe and onFinish in doFinally.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source, Action onStart, Action onFinish) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onStart.run())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinish)
+                .compose(l.a(d_4));
+    }
+
+    /**
+     * Calls c() on the host activity on subscribe and b() in doFinally, casting it each time.
+     */
+    private <T> Observable<T> withHostProgress(Observable<T> source) {
+        return applySchedulers(source, () -> hostActivity().c(), () -> hostActivity().b());
+    }
+
+    private CustomOrderListActivity hostActivity() {
+        return (CustomOrderListActivity)d_4.getHostActivity();
+    }
 }
